The Facebook banner adapter silently ignores show() when it is called before the banner has finished loading. The container is left untouched and no callback is sent, so a screen that asks for the banner early never gets it unless it calls show() again at exactly the right moment. The caller should be able to call show() as soon as it has a container. If the banner is still loading, it should appear in that container once the load succeeds, and onShown should be reported then. A failed load should drop the request.

Today show() stores the callback in showListener. It then acts only when the container and bannerView are non-null and bannerView.isActivated() is true. The activated flag is set only in onAdLoaded. Until that callback fires, show() falls through and does nothing beyond storing the callback. A caller that starts load() and calls show() straight away gets no banner, no onShown and no error. The banner lands later with nobody to put it on screen. The load() comment says this outright: the new instance starts not activated, so show() does nothing until it loads. That puts the timing burden on every caller. Each one has to chain show() from its onLoaded callback, even though the adapter already knows when the load finishes.

I want the adapter to remember the request instead. When show() finds a banner that is not yet activated, it keeps the container in a new private field. When onAdLoaded fires, it attaches the banner to that container and reports onShown. The attach steps now run in two places: clearing the container, detaching the view from any previous parent, adding it, and notifying. So I move them into one private method that both show() and onAdLoaded call. That method reports through showListener rather than the showCallback parameter. It is the same object, because show() assigns showListener first. The deferred path also needs the callback, and showListener is where it is stored. The last call to show() wins for both the container and the listener, which matches how showListener already behaves.

I considered another way to fix this: have onAdLoaded call show() again. That would need the Activity stored too, and it would overwrite showListener a second time. Keeping only the container is smaller, and the Activity argument is not used anyway. I also considered attaching the banner as soon as show() is called, before it loads, and letting the AdView fill in. I rejected that because it would break the documented rule that the container is untouched until a banner is really ready. It would also send onShown for something that may never load.

Ordering inside onAdLoaded matters. I call loadListener.onLoaded first and only then read the pending container. If the caller reacts to onLoaded by calling show() itself, that call sees an activated banner, attaches immediately and clears the pending field. The deferred step then finds nothing to do, so the banner is not attached twice and onShown is not sent twice. If the caller destroys the adapter from onLoaded, destroy() now clears the pending container as well as bannerView. The deferred step again does nothing. I still check bannerView for null there as a cheap safeguard.

On failure, onError clears the pending container before it reports onLoadFailed. A caller that falls back to another network may reuse the same container. A later successful reload of this adapter must not quietly take that container over. A load() call made while a show request is pending keeps the request. The request means "show the next banner that loads", and a reload is still that request. The comment in load() has to change, because show() no longer does nothing during a load; it remembers the container. The class header comment also says show() attaches the banner only when activated, and the show() Javadoc says the container is otherwise left untouched with no callback. Both need rewording. The case where bannerView is null, meaning show() before any load(), stays a no-op, as does a null container.

Take the sequence load(), show(container, cb), then a successful load. Under the present lines the show() call finds activated false and returns. The container stays empty, and cb only ever hears about clicks. Under the new lines show() records the container. When onAdLoaded fires, loadListener.onLoaded is called, the banner is added to the container and cb.onShown receives the secondary id. With load(), show(container, cb) and then an error, both versions leave the container empty and send no onShown. The new one also forgets the container, so a later successful load does not attach to it.

A test should pin down four things. A show() before load completion attaches exactly once, after onLoaded. A show() issued from inside onLoaded does not produce a double onShown. An error clears the request. destroy() before the load completes leaves the container untouched. The existing constructor call from the adapter manager is unaffected, since the constructor and public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook banner of fixed 50dp height in a caller's container. load() replaces any
  * earlier banner with a new AdView for the secondary id and marks it activated once it loads;
- * show() attaches it only in that state. Load results go to loadListener and clicks to
- * showListener.
+ * show() attaches it at once in that state, or remembers the container while the load is still
+ * running and attaches it there when the load succeeds. Load results go to loadListener, and
+ * clicks and shows to showListener.
  */
 package com.ok.ad.sdk.facebook;
 
@@ -24,6 +25,12 @@
      */
     private AdView bannerView;
 
+    /**
+     * Container passed to show() before the current banner finished loading; onAdLoaded attaches
+     * the banner there. Cleared once used, on load failure and on destroy.
+     */
+    private ViewGroup pendingContainer;
+
     public FacebookBannerAdapter(AdConfigCache.AdConfig config) {
         super(config);
     }
@@ -36,13 +43,14 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
+        this.pendingContainer = null;
     }
 
     @Override
     public void load(final Context context, final AbstractAdEventListener callback) {
         this.loadListener = callback;
         // The old banner is destroyed but not detached from its parent; the new instance starts
-        // not activated, so show() does nothing until it loads.
+        // not activated, so show() only remembers its container until it loads.
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
@@ -50,6 +58,8 @@
         this.bannerView.loadAd(this.bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A show() waiting for this load is dropped; it does not carry over to a later load.
+                FacebookBannerAdapter.this.pendingContainer = null;
                 if (FacebookBannerAdapter.this.loadListener != null) {
                     FacebookBannerAdapter.this.loadListener.onLoadFailed(FacebookBannerAdapter.this.config.getSecondaryId(), adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -61,6 +71,13 @@
                 FacebookBannerAdapter.this.bannerView.setActivated(true);
                 if (FacebookBannerAdapter.this.loadListener != null) {
                     FacebookBannerAdapter.this.loadListener.onLoaded(FacebookBannerAdapter.this.config.getSecondaryId());
+                }
+                // A show() that arrived before the load completed is honoured now, unless onLoaded
+                // already showed the banner or destroyed the adapter.
+                ViewGroup pending = FacebookBannerAdapter.this.pendingContainer;
+                FacebookBannerAdapter.this.pendingContainer = null;
+                if (pending != null && FacebookBannerAdapter.this.bannerView != null) {
+                    FacebookBannerAdapter.this.attachBanner(pending);
                 }
             }
 
@@ -80,26 +97,35 @@
     }
 
     /**
-     * Attaches the banner only when a container and banner exist and the banner view is activated,
-     * which onAdLoaded marks.
-     * In any other state the container is left untouched and no callback is sent.
+     * Attaches the banner at once when a container and banner exist and the banner view is
+     * activated, which onAdLoaded marks. If the banner is still loading, the container is
+     * remembered and the banner is attached there, with onShown, when the load succeeds.
+     * Without a container or banner the call does nothing and no callback is sent.
      */
     @Override
     public void show(Activity activity, ViewGroup bannerContainer, AbstractAdEventListener showCallback) {
         this.showListener = showCallback;
         if (bannerContainer != null && this.bannerView != null) {
             if (this.bannerView.isActivated()) {
-                bannerContainer.removeAllViews();
-                // An Android view can have only one parent, so a banner shown earlier in another
-                // container is detached before adding it here.
-                if (this.bannerView.getParent() != null) {
-                    ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
-                }
-                bannerContainer.addView(this.bannerView);
-                if (showCallback != null) {
-                    showCallback.onShown(this.config.getSecondaryId());
-                }
+                this.pendingContainer = null;
+                attachBanner(bannerContainer);
+            } else {
+                // Still loading: remember the container so onAdLoaded can attach the banner there.
+                this.pendingContainer = bannerContainer;
             }
         }
     }
+
+    private void attachBanner(ViewGroup bannerContainer) {
+        bannerContainer.removeAllViews();
+        // An Android view can have only one parent, so a banner shown earlier in another
+        // container is detached before adding it here.
+        if (this.bannerView.getParent() != null) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+        bannerContainer.addView(this.bannerView);
+        if (this.showListener != null) {
+            this.showListener.onShown(this.config.getSecondaryId());
+        }
+    }
 }
